The icon generator in the edit sheet forgets everything between openings. Whatever combination of icon pack, adaptive, extracted color, random color and brightness produced an app's current icon, reopening the sheet for that app always shows icon pack on, everything else off, and the global default brightness. Tweaking a generated icon therefore means rebuilding the whole setup from memory.

The sheet should reopen with the settings that produced each app's current generated icon. Apps without such a record keep today's defaults. Resetting the icon to default should drop the record and put the controls back to their defaults.

Today the generator controls in bindItem start from hard-coded states. The block under the comment "The switches start from fixed states, not saved ones" sets iconPackSwitch to checked, sets adaptiveSwitch, extractColorSwitch and randomColorSwitch to unchecked, and disables both color switches. The brightness bar comes from the global "pref_random_color_brightness" value, defaulting to 200, minus 70. When generateIcon is tapped, the listener reads those five values, builds the icon in mode 1, and stores only the resulting bitmap as base64 under the flattened target component. How the bitmap was made is thrown away, and the comment above the seek bar listener says outright that its value is not saved.

The gap is that the inputs behind an item's current generated icon live nowhere. The only way to get close to the same result again is to remember the switch positions and the bar position by hand. That is awkward, because the point of the generator is to try small variations.

I want to record the five inputs per item at the moment an icon is generated, and restore them when the sheet is bound. The record belongs under the same key the sheet already uses for that item, the flattened target component in key. The generate listener writes the icon under the same string through application_flat, so the record and the icon stay paired.

For storage I use a separate private preferences file through context.getSharedPreferences, with keys built as the component string plus a short suffix per option. I considered the main prefs from LauncherPreferences.getPrefs, but that file already holds global settings such as the hidden app set and the brightness default. Per-app entries mixed in there would be hard to tell apart and to clean up. The custom icon prefs are no better, because they map a component string straight to a base64 string. Putting booleans next to those entries would change a stored format that other code probably reads. A file of its own changes none of the existing stored formats.

I also thought about packing all five values into one string per item. Separate typed entries are simpler to read back with defaults, and a missing option then falls back on its own. The defaults match the current fixed states exactly: icon pack true, adaptive false, extract false, random false. Brightness falls back to the global "pref_random_color_brightness" value, or 200. An app with no record therefore opens the sheet exactly as it does today.

The enabled state needs care. Today the adaptive listener enables or disables the two color switches and the bar, and the initial code disables them unconditionally. Once adaptive can start checked, the initial enabled state has to follow it, or a restored adaptive icon would show its color options greyed out. I move the enable logic into one small static helper, updateAdaptiveOptions. The adaptive listener and the restore path both call it, so the two can no longer drift apart. The behaviour of the listener itself stays the same: checked enables all three, unchecked disables all three, and checked states are kept while disabled.

Restoring happens in one helper, restoreGeneratorOptions, that takes the four switches, the bar and its text. The initial binding calls it right after finding the switches, and the reset button calls it again. The seek bar setup now only sets the maximum of 180 and installs its listener. The starting position moves into the helper. The helper sets the text explicitly after setProgress. When the restored progress equals the current one the listener is probably not notified, so relying on it would leave the text stale. Setting the text from getProgress also covers clamping. With a global default of 300, progress 230 clamps to 180 and the text reads "250", which the current lines also give.

One edge case is devices without adaptive icon support. There the adaptive, color and random rows are hidden by the SUPPORTS_ADAPTIVE_ICONS check. A stored adaptive true should not re-enable options the user cannot see, so the helper only restores adaptive as checked when LauncherPreferences.SUPPORTS_ADAPTIVE_ICONS is true. The color switch checked states are restored as stored even when disabled. The generate listener already reads them in that state, so this mirrors what the user last had.

Reset icon is where the record has to end. The reset listener builds the default icon in mode 3, so the recorded options no longer describe the shown icon. The listener therefore clears the record for key and calls the restore helper, which then yields the defaults. That listener currently sits before the switches and the bar are looked up, and it cannot reach them from there. I move its registration to the end of bindItem, after the generate listener. The button lookup and its typeface stay where they are. The mode 3 call, the applyCustomization call, the packageIcon update and modified are unchanged. One visible side effect is that reset also snaps an unsaved bar position back to the global default, which matches the sheet's fresh state.

The icon picker path is left alone. Tapping packageIcon hands off to launcher.openIconPicker, and nothing in this class learns whether a pick actually happened. Clearing the record on open would lose it whenever the user backs out. In that case the record stays and only describes the last generated icon, which is harmless.

Saving happens inside the generate listener, right after the base64 icon is written, with the exact values the listener already computed: iconPack, wrap, extractedColor, randomBackgroundColor and brightness. brightness is getProgress plus 70, so it always lies between 70 and 250, and restoring it as brightness minus 70 gives back the same progress. Both writes use apply, like the existing icon write.

Here is an example. The user opens the sheet for an app with no record while the global default is 200. Under both the present and the new lines, the bar is at 130 showing "200", icon pack is on, and the rest is off, with both color options and the bar disabled. The user checks adaptive and random, moves the bar to 150, and taps generate. The icon is built with brightness 220. Today, reopening the sheet shows icon pack on, adaptive off, random off and disabled, and the bar back at 130 with "200". With the new lines it shows adaptive checked, random checked and enabled, extract enabled but unchecked, and the bar at 150 with "220". If the user then taps reset icon, the default icon is applied and the controls return to icon pack on, everything else off, both color options and the bar disabled, and the bar at 130. Reopening after that shows the same defaults.

A test should pin down three things. First, a generate followed by reopening restores every switch and the bar text. Second, the enabled states follow the restored adaptive value. Third, reset icon followed by reopening gives the defaults again. A test should also check that an app without a record opens exactly as before, with "200" in the bar text when the global default is unset. I also correct the file header, the seek bar comments, the switch comment and the reset and generate comments, so they describe the recorded options instead of fixed states.

@@ -5,7 +5,9 @@
  * shared preferences and the icon cache, then set modified. The listeners keep the item, activity
  * info, icon cache and views captured in that call, so bindItem must run before any of them can
  * fire. onClose reads the flags and, when modified is set, posts a model reload half a second
- * later.
+ * later. The options used to generate an icon are kept per item in their own preferences file,
+ * so reopening the sheet shows the switches and brightness that produced the current icon;
+ * resetting the icon drops them.
  */
 package me.syvotor.pielauncher;
 
@@ -93,6 +95,18 @@
     String packageName;
     private Launcher launcher;
 
+    /**
+     * Private preferences file holding, per flattened target component, the generator options that
+     * produced the item's current generated icon. Each option is stored under the component string
+     * followed by one of the suffixes below.
+     */
+    private static final String GENERATOR_PREFS_NAME = "icon_generator_options";
+    private static final String OPTION_ICON_PACK = "/icon_pack";
+    private static final String OPTION_ADAPTIVE = "/adaptive";
+    private static final String OPTION_EXTRACT_COLOR = "/extract_color";
+    private static final String OPTION_RANDOM_COLOR = "/random_color";
+    private static final String OPTION_BRIGHTNESS = "/brightness";
+
     public EditBottomSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -276,19 +290,6 @@
         Button generateIcon = findViewById(R.id.generate_new_icon_button);
         generateIcon.setTypeface(googleSansRegular);
 
-        // Switches to mode 3, builds the default icon for the resolved activity, applies it to the
-        // icon cache for the bound item and shows it in place of the current icon.
-        resetIconButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                iconMode = 3;
-                icon = iconFactory.createDefaultIcon(context, iconCache, activityInfo, itemInfo);
-                iconCache.applyCustomization(iconMode, icon, EditBottomSheet.this.itemInfo, null);
-
-                packageIcon.setImageDrawable(icon);
-                modified = true;
-            }
-        });
-
         final Switch hiddenSwitch = findViewById(R.id.hidden);
 
         final SharedPreferences preferences = LauncherPreferences.getPrefs(context);
@@ -356,18 +357,15 @@
         drawable.setTint(color);
         view.setBackground(drawable);
 
-        // The bar maps progress 0 to 180 onto brightness 70 to 250 by adding 70. The default
-        // stored value of 200 gives progress 130, and stored values outside 70 to 250 are clamped
-        // by the bar.
+        // The bar maps progress 0 to 180 onto brightness 70 to 250 by adding 70. Its starting
+        // position is set further down together with the switches, from the options recorded for
+        // this item or else from the stored default brightness.
         final SeekBar seekBar = findViewById(R.id.brightness_seekbar);
         final TextView seekBarText = findViewById(R.id.brightness_seekbar_text);
         seekBar.setMax(180);
-        int storedBrightness = LauncherPreferences.getPrefs(context).getInt("pref_random_color_brightness", 200);
-        seekBar.setProgress(storedBrightness - 70);
-        seekBarText.setText(String.valueOf(seekBar.getProgress() + 70));
-
-        // Only the text follows the bar. Its value is read when an icon is generated and is not
-        // saved to preferences here.
+
+        // Only the text follows the bar. Its value is read when an icon is generated and is then
+        // recorded for this item together with the switches.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress,
@@ -384,24 +382,16 @@
             }
         });
 
-        // The switches start from fixed states, not saved ones: icon pack on, adaptive off, and
-        // both color options off and disabled until adaptive is switched on.
+        // The switches and the bar start from the options that generated this item's current icon.
+        // With none recorded they fall back to icon pack on, adaptive off, both color options off
+        // and the stored default brightness. The color options and the bar are enabled only while
+        // adaptive is checked.
         final Switch iconPackSwitch = findViewById(R.id.iconpack_icons);
-        iconPackSwitch.setChecked(true);
-
         final Switch adaptiveSwitch = findViewById(R.id.adaptive);
-        adaptiveSwitch.setChecked(false);
-
         final Switch extractColorSwitch = findViewById(R.id.extract_icon_color);
-        extractColorSwitch.setChecked(false);
-        extractColorSwitch.setEnabled(false);
-
         final Switch randomColorSwitch = findViewById(R.id.random_color);
-        randomColorSwitch.setChecked(false);
-        randomColorSwitch.setEnabled(false);
-
-        // The brightness bar starts disabled, matching the random color switch.
-        seekBar.setEnabled(randomColorSwitch.isEnabled());
+        restoreGeneratorOptions(context, key, iconPackSwitch, adaptiveSwitch, extractColorSwitch,
+                randomColorSwitch, seekBar, seekBarText);
 
         if (!LauncherPreferences.SUPPORTS_ADAPTIVE_ICONS) { // Remove extra customization options
             findViewById(R.id.adaptive_view).setVisibility(View.GONE);
@@ -415,21 +405,14 @@
         // kept while they are disabled, and the generate button still reads it.
         adaptiveSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (adaptiveSwitch.isChecked()) {
-                    extractColorSwitch.setEnabled(true);
-                    randomColorSwitch.setEnabled(true);
-                    seekBar.setEnabled(true);
-                } else {
-                    extractColorSwitch.setEnabled(false);
-                    randomColorSwitch.setEnabled(false);
-                    seekBar.setEnabled(false);
-                }
+                updateAdaptiveOptions(adaptiveSwitch, extractColorSwitch, randomColorSwitch, seekBar);
             }
         });
 
         // Builds an icon from the current switches and bar in mode 1 (for example, progress 130
         // gives brightness 200). It applies the icon to the cache, stores it as base64 PNG under
-        // the flattened target component in the custom icon prefs, and shows it.
+        // the flattened target component in the custom icon prefs, records the options used for
+        // this item, and shows it.
         generateIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 iconMode = 1;
@@ -452,6 +435,28 @@
                 editor.putString(application_flat, bitmapToBase64(iconBitmap));
                 editor.apply();
 
+                // Remember how this icon was made so the sheet reopens with the same options.
+                saveGeneratorOptions(context, key, iconPack, wrap, extractedColor, randomBackgroundColor, brightness);
+
+                packageIcon.setImageDrawable(icon);
+                modified = true;
+            }
+        });
+
+        // Switches to mode 3, builds the default icon for the resolved activity, applies it to the
+        // icon cache for the bound item and shows it in place of the current icon. The recorded
+        // generator options no longer describe that icon, so they are dropped and the switches and
+        // the bar go back to their defaults.
+        resetIconButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                iconMode = 3;
+                icon = iconFactory.createDefaultIcon(context, iconCache, activityInfo, itemInfo);
+                iconCache.applyCustomization(iconMode, icon, EditBottomSheet.this.itemInfo, null);
+
+                clearGeneratorOptions(context, key);
+                restoreGeneratorOptions(context, key, iconPackSwitch, adaptiveSwitch, extractColorSwitch,
+                        randomColorSwitch, seekBar, seekBarText);
+
                 packageIcon.setImageDrawable(icon);
                 modified = true;
             }
@@ -468,6 +473,82 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // DEFAULT flags wrap the output across lines; Base64.decode with DEFAULT reads it back.
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Preferences file holding the generator options recorded per item.
+     */
+    private static SharedPreferences getGeneratorPrefs(Context context) {
+        return context.getSharedPreferences(GENERATOR_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the options that generated the icon of the item saved under key, replacing any
+     * earlier record for it.
+     */
+    private static void saveGeneratorOptions(Context context, String key, boolean iconPack, boolean wrap,
+                                             boolean extractedColor, boolean randomBackgroundColor,
+                                             int brightness) {
+        getGeneratorPrefs(context).edit()
+                .putBoolean(key + OPTION_ICON_PACK, iconPack)
+                .putBoolean(key + OPTION_ADAPTIVE, wrap)
+                .putBoolean(key + OPTION_EXTRACT_COLOR, extractedColor)
+                .putBoolean(key + OPTION_RANDOM_COLOR, randomBackgroundColor)
+                .putInt(key + OPTION_BRIGHTNESS, brightness)
+                .apply();
+    }
+
+    /**
+     * Drops the generator options recorded for the item saved under key.
+     */
+    private static void clearGeneratorOptions(Context context, String key) {
+        getGeneratorPrefs(context).edit()
+                .remove(key + OPTION_ICON_PACK)
+                .remove(key + OPTION_ADAPTIVE)
+                .remove(key + OPTION_EXTRACT_COLOR)
+                .remove(key + OPTION_RANDOM_COLOR)
+                .remove(key + OPTION_BRIGHTNESS)
+                .apply();
+    }
+
+    /**
+     * Puts the switches and the brightness bar in the state recorded for key, falling back to the
+     * defaults for each option without a record: icon pack on, adaptive and both color options
+     * off, and the stored default brightness. Adaptive is never restored as checked on devices
+     * without adaptive icon support, where its row is hidden.
+     */
+    private static void restoreGeneratorOptions(Context context, String key, Switch iconPackSwitch,
+                                                Switch adaptiveSwitch, Switch extractColorSwitch,
+                                                Switch randomColorSwitch, SeekBar seekBar,
+                                                TextView seekBarText) {
+        SharedPreferences options = getGeneratorPrefs(context);
+        int defaultBrightness = LauncherPreferences.getPrefs(context).getInt("pref_random_color_brightness", 200);
+
+        iconPackSwitch.setChecked(options.getBoolean(key + OPTION_ICON_PACK, true));
+        adaptiveSwitch.setChecked(LauncherPreferences.SUPPORTS_ADAPTIVE_ICONS
+                && options.getBoolean(key + OPTION_ADAPTIVE, false));
+        extractColorSwitch.setChecked(options.getBoolean(key + OPTION_EXTRACT_COLOR, false));
+        randomColorSwitch.setChecked(options.getBoolean(key + OPTION_RANDOM_COLOR, false));
+
+        // The bar clamps progress to 0 to 180, so a brightness outside 70 to 250 lands on the
+        // nearest end. The text is set from the clamped progress, since the bar's listener is not
+        // told about a position that does not change.
+        seekBar.setProgress(options.getInt(key + OPTION_BRIGHTNESS, defaultBrightness) - 70);
+        seekBarText.setText(String.valueOf(seekBar.getProgress() + 70));
+
+        updateAdaptiveOptions(adaptiveSwitch, extractColorSwitch, randomColorSwitch, seekBar);
+    }
+
+    /**
+     * Enables both color switches and the brightness bar while adaptive is checked and disables
+     * them otherwise. Their checked state and position are kept either way.
+     */
+    private static void updateAdaptiveOptions(Switch adaptiveSwitch, Switch extractColorSwitch,
+                                              Switch randomColorSwitch, SeekBar seekBar) {
+        boolean enabled = adaptiveSwitch.isChecked();
+        extractColorSwitch.setEnabled(enabled);
+        randomColorSwitch.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
     }
 
     @Override
